When the user comes back from the system location settings with location still off, the screen only shows a warning and leaves them stuck. Offer a way straight back to those settings, and show the warning only if they decline, since scanning needs location.

When the location settings screen returns, the code under REQUEST_CODE_LOCATION_SETTINGS runs isLocationEnable again and, if location is still off, calls TipHelper.showWarnTip and stops. That branch gives the user no way to go back. Someone who opened the settings and pressed back too early has to find the switch alone or probably leave the screen and enter it again. The need comes from treating the first failed return as final.

I want to ask before reopening. Calling setLocationService directly from the failed check would be shorter, but a user who does not want location on would be thrown back into the settings on every return, with no way out. A dialog with a settings button and a cancel button keeps the choice with them. The settings button reuses setLocationService, so the next return arrives under the same request code and gets the same check. The message reuses connect_ble_cancel_turn_error, the text the warning already has, so no new string resource is needed.

Declining has more than one form: the cancel button, the back key and a touch outside the dialog. The warning appears today whenever location is still off, so none of these should lose it. I route the cancel button through dialog.cancel() and show the tip from the cancel listener, which covers all three. The settings button only dismisses the dialog, so it shows no tip. The opening comment says failure only brings a warning tip, which stops being true for location, so it has to be reworded.

Take a return with location off: at present it gives the tip and nothing more. With the change it gives the dialog; choosing settings opens the location screen again, and backing out gives the tip. A return with location on does nothing in either case. A test should pin down both returns, and that the tip appears once for the cancel button and once for the back key.

@@ -4,7 +4,8 @@
  * onCreate requests location and storage permissions. If those are already held, it opens location
  * settings when location is off, and the permission callback repeats that location check once
  * everything is granted. Results from the location settings screen and the Bluetooth enable prompt
- * return to onActivityResult, which only shows a warning tip on failure.
+ * return to onActivityResult, which shows a warning tip when Bluetooth stays off and offers the
+ * location settings again when location stays off.
  */
 package com.bravalin.insait.modules.setting.debug;
 
@@ -139,10 +140,25 @@
             // 再次判断系统定位服务是否开启
             if (!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                 // The location screen's resultCode is not used. Only a fresh isLocationEnable
-                // check decides whether to warn.
-                TipHelper.showWarnTip(BleConnectActivity.this, R.string.connect_ble_cancel_turn_error);
-            }
-        }
+                // check decides whether to offer the settings again.
+                showOpenLocationDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示开启定位服务
+     */
+    private void showOpenLocationDialog() {
+        // The cancel button, the back key and a touch outside all end in the cancel listener, so
+        // declining always shows the warning tip.
+        new AlertDialog.Builder(BleConnectActivity.this)
+                .setMessage(R.string.connect_ble_cancel_turn_error)
+                .setPositiveButton(R.string.button_settings, (dialog, which) -> setLocationService())
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        TipHelper.showWarnTip(BleConnectActivity.this, R.string.connect_ble_cancel_turn_error))
+                .show();
     }
 
     private void setLocationService() {
